Author data that comes from more than one source cannot be put together in a single AuthorInfo today. Records can only be appended one at a time, and handing over a whole contributor list replaces what is held and keeps the caller's own list, so later additions leak back into it. We want to combine one AuthorInfo with another, and to append several records of any of the seven kinds at once. Existing records come first, order is kept, the source's lists stay untouched, and a proofreader or typesetter already set is kept. Existing calls must behave as before.

AuthorInfo is an accumulator. The header comment says it holds seven typed record lists plus the proofreader and typesetter strings, and that each list stays null until a setter assigns one or an add method creates it. That works well when a single pass fills a single instance, which is how AuthorHelper uses it: it creates one object and calls addContrib, addCorrest, addKwd and the others as it meets records. It works badly as soon as two filled instances have to become one.

Take the contributors as an example of what a caller can do now. Suppose a target holds one contributor A, and a source holds B and C. The tempting call is setConribList with the source's list. The setter body is a plain assignment, so the target afterwards holds B and C, and A is gone. Nothing fails or warns; the contributor is simply missing from whatever is rendered later.

There is a second trap in the same call. The setter keeps the given list itself, as its comment admits, so both instances now share one list object. If the caller then adds D to the target, the source also reports B, C and D. For a setter this is documented and possibly relied upon, so I leave it alone. But it means the setter cannot serve as a way of bringing in several records safely.

The remaining route is a loop over the source that calls the single add for each record. Because an untouched list is null, that loop needs its own check before it starts, and a complete combination needs seven such loops plus a decision about the two strings. That knowledge belongs in the class that owns the lazy lists, and not in every caller that wants to join two results.

So I want two layers. The lower one is a bulk counterpart for each single add: addContribs, addCorrests, addKwds, addFundings, addEditors, addHistories and addAuthorNotes. The upper one is merge, which takes another AuthorInfo, passes its seven lists to those methods and then settles the strings. The bulk methods are useful by themselves when a caller has a list of one kind only, and they keep merge short enough to check at a glance.

With this in place the example comes out as intended. The target starts with A, the source with B and C, and merge leaves the target with A, B, C in that order. The source still holds B and C, because only the references to the records are copied across. Adding D to the target afterwards gives the target four contributors and the source still two. The record objects themselves are shared between the two instances, and the comment on merge says so.

The null state deserves care, since it is a visible part of the contract. AuthorDataDealor tests the corresponding-author, keyword and editor lists for null as well as for size, and other code probably leans on the difference too. A bulk method therefore returns early when it is given null or an empty list, before it creates anything. If neither instance has funding records, the target's funding list is null before the merge and null after it. I prefer that to an empty list appearing as a side effect.

I considered creating all seven lists up front, which would make the bulk methods a single line each. It would also change what every getter returns on a fresh instance, and that is a different decision with its own consequences for readers. Nothing about combining instances requires it, so the lists stay lazy and the new methods follow the same create-on-first-use steps as the existing ones.

I also considered one generic private helper that takes a list and returns it or a new one. It would save some repetition, but each method would then have to assign its field from a return value, while each single add spells out its check and creation in place. Keeping the bulk version directly after its single version, in the same shape, lets a reader compare the two at once. For seven short methods I accept the repetition.

For the strings there can be only one value, so merge needs a rule. I keep the value already held and take the other's only when this one is null. With a target whose proofreader is "P1" and whose typesetter is null, and a source with "P2" and "T2", the result is "P1" and "T2". Joining both names into one string would be wrong, because AuthorDataDealor formats each as a single name followed by its role. An empty string counts as set, since null is the only unset state I want to assume here.

Duplicates are appended as they are. The comment on addContrib already promises that for single records, and the seven record types probably carry no agreed notion of equality that I could use. Merging the same source twice therefore gives its records twice, and merging an instance with itself doubles its lists. That last case is safe with an ArrayList, whose addAll copies the incoming elements to an array before it grows.

Two cases stay the caller's responsibility. If someone has assigned an unmodifiable list through a setter, appending to it fails with UnsupportedOperationException, just as the single add does today, and a merge that stops there has already taken over the kinds handled before it. And if two instances were deliberately given the same list through setters, merging writes into that shared list, so the source sees the growth. Passing null to merge itself fails with a NullPointerException; I see no sensible meaning for it.

Some comments have to move with this. The header speaks of one add method per list creating it on first use, which no longer describes the class once a bulk add can do it too, and an empty bulk add creates nothing. The note on setConribList names only addContrib as appending into the caller's list, but addContribs and merge do so as well. The remark that all following add methods append without checks has to be limited to the single adds.

Tests should pin down the contributor example, including that the source keeps its two records after a later add on the target. They should fill all seven kinds in both instances, so that a forgotten or crossed list in merge shows up. They should check that a kind absent on both sides stays null, that an empty list passed to a bulk method on a fresh instance leaves null, and that each string follows its rule separately. The present signatures and the bodies of the single adds are untouched, so AuthorHelper and AuthorDataDealor compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds seven typed record lists plus proofreader and typesetter strings. Each list stays null
- * until its setter assigns one or its add method creates an ArrayList on first use, so anything
- * reading through the getters must allow for null. The fields have package access, so code in the
- * same package can read or assign them directly, skipping the lazy creation.
+ * until its setter assigns one or one of its add methods creates an ArrayList for the first record,
+ * so anything reading through the getters must allow for null. Two instances can be combined with
+ * merge, which keeps a list null when neither side has records for it. The fields have package
+ * access, so code in the same package can read or assign them directly, skipping the lazy creation.
  */
 package com.pelrorix.knowledgeservice.model;
 
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * Keeps the given list itself, so later addContrib calls append into the caller's list;
-	 * passing null puts the field back into the lazy state.
+	 * Keeps the given list itself, so later addContrib, addContribs and merge calls append into the
+	 * caller's list; passing null puts the field back into the lazy state. To take over the records
+	 * without sharing the list, use addContribs.
 	 */
 	public void setConribList(List<Contrib> conribList) {
 		this.conribList = conribList;
@@ -98,8 +100,22 @@
 	}
 
 	/**
-	 * Each add method below follows the same pattern, creating its own list on first use and
-	 * appending without checks.
+	 * Appends all given records in their order after the ones already held. The given list is only
+	 * read, never kept; null or an empty list changes nothing and does not create the list.
+	 */
+	public void addContribs(List<Contrib> contribs) {
+		if (contribs == null || contribs.isEmpty()) {
+			return;
+		}
+		if (conribList == null) {
+			conribList = new ArrayList<>();
+		}
+		conribList.addAll(contribs);
+	}
+
+	/**
+	 * The add methods below come in the same pairs: the one for a single record creates its own
+	 * list on first use and appends without checks, the one for a list works like addContribs.
 	 */
 	public void addCorrest(Corresp contrib) {
 		if (corrrestList == null) {
@@ -108,6 +124,16 @@
 		corrrestList.add(contrib);
 	}
 
+	public void addCorrests(List<Corresp> contribs) {
+		if (contribs == null || contribs.isEmpty()) {
+			return;
+		}
+		if (corrrestList == null) {
+			corrrestList = new ArrayList<>();
+		}
+		corrrestList.addAll(contribs);
+	}
+
 	public void addKwd(KeywordInfo contrib) {
 		if (keywordList == null) {
 			keywordList = new ArrayList<>();
@@ -115,6 +141,16 @@
 		keywordList.add(contrib);
 	}
 
+	public void addKwds(List<KeywordInfo> contribs) {
+		if (contribs == null || contribs.isEmpty()) {
+			return;
+		}
+		if (keywordList == null) {
+			keywordList = new ArrayList<>();
+		}
+		keywordList.addAll(contribs);
+	}
+
 	public void addFunding(FundingInfo contrib) {
 		if (fundingList == null) {
 			fundingList = new ArrayList<>();
@@ -122,6 +158,16 @@
 		fundingList.add(contrib);
 	}
 
+	public void addFundings(List<FundingInfo> contribs) {
+		if (contribs == null || contribs.isEmpty()) {
+			return;
+		}
+		if (fundingList == null) {
+			fundingList = new ArrayList<>();
+		}
+		fundingList.addAll(contribs);
+	}
+
 	public void addEditor(EditorInfo contrib) {
 		if (editorList == null) {
 			editorList = new ArrayList<>();
@@ -129,11 +175,31 @@
 		editorList.add(contrib);
 	}
 
+	public void addEditors(List<EditorInfo> contribs) {
+		if (contribs == null || contribs.isEmpty()) {
+			return;
+		}
+		if (editorList == null) {
+			editorList = new ArrayList<>();
+		}
+		editorList.addAll(contribs);
+	}
+
 	public void addHistory(HistoryInfo contrib) {
 		if (historyList == null) {
 			historyList = new ArrayList<>();
 		}
 		historyList.add(contrib);
+	}
+
+	public void addHistories(List<HistoryInfo> contribs) {
+		if (contribs == null || contribs.isEmpty()) {
+			return;
+		}
+		if (historyList == null) {
+			historyList = new ArrayList<>();
+		}
+		historyList.addAll(contribs);
 	}
 	
 	public void addAuthorNote(NoteInfo contrib) {
@@ -142,6 +208,16 @@
 		}
 		noteList.add(contrib);
 	}
+
+	public void addAuthorNotes(List<NoteInfo> contribs) {
+		if (contribs == null || contribs.isEmpty()) {
+			return;
+		}
+		if (noteList == null) {
+			noteList = new ArrayList<>();
+		}
+		noteList.addAll(contribs);
+	}
 	
 	public AuthorInfo() {
 
@@ -163,6 +239,27 @@
 		this.typesetter = typesetter;
 	}
 
+	/**
+	 * Appends the records of the other instance, kind by kind, after the ones held here. The record
+	 * objects are shared afterwards, the lists are not; duplicates are kept. The proofreader and
+	 * typesetter are taken from the other instance only where this one has null.
+	 */
+	public void merge(AuthorInfo other) {
+		addContribs(other.getConribList());
+		addCorrests(other.getCorrrestList());
+		addKwds(other.getKeywordList());
+		addFundings(other.getFundingList());
+		addHistories(other.getHistoryList());
+		addAuthorNotes(other.getNoteList());
+		addEditors(other.getEditorList());
+		if (proofreader == null) {
+			proofreader = other.getProofreader();
+		}
+		if (typesetter == null) {
+			typesetter = other.getTypesetter();
+		}
+	}
+
 	
 
 }
